Filter option rows can show a picture only in the category keyed "silhouette", and only from one fixed table of five drawables that is looked up by row position. The options array is read fresh on every query, so nothing stops it from holding more rows than the table. When a silhouette category has a sixth option, drawing that row throws and the list crashes. Other categories have no way to show pictures at all.

Rows beyond the table, or rows deliberately left without a picture, should simply show none. Screens should be able to give any category its own pictures, or turn pictures off. The silhouette pictures stay as the default.

Today the adapter decides about pictures in one place in getView. It compares the category key with the literal "silhouette". On a match it makes the image view visible and calls setImageResource(imageResIds[position]). Otherwise it hides the image view. imageResIds is an instance field holding five drawables, and its comment says it is indexed by row position. Nothing relates the length of that table to the value getCount returns. getCount reads mFilterCategory.getFilterOptions().length on every call, and the header comment stresses that the list reflects the options array as it currently stands.

That mismatch is the real weakness. Take a silhouette category whose options array has six entries. getCount returns 6. When the list asks for the row at position 5, imageResIds[5] is evaluated against a five-element array and throws ArrayIndexOutOfBoundsException inside getView, which takes down the list. At position 2 the same code works and shows R.drawable.silhouette_ball_gown. So the adapter is correct only as long as the option data never grows past what was drawn for it.

The second gap is that the picture decision is welded to one category key and one table. A screen that wants pictures for some other category has no way to ask for them. It also cannot switch the silhouette pictures off, for example when it knows the option order differs from the order the table assumes.

I want the adapter to own an optional picture table for its category, indexed by position as before. Rows whose position falls outside the table, or whose entry is 0, should show no picture. The silhouette table becomes a static default that the constructor installs when the category key is "silhouette". A public setter lets a screen replace the table or clear it, and a getter plus a small hasImages query let callers inspect what the adapter will draw.

I considered keying pictures by the option instead of by position. The only thing an option exposes here is getLabel() and isClickable(). Labels are display text, probably supplied with the rest of the filter data, and may be localized, so mapping labels to drawables would be more fragile than the position table it replaces. I also considered a map from category key to table shared across adapters. But an adapter's category is fixed at construction; mFilterCategory is assigned only in the constructor. Each pager page, as far as the program shows, creates its own FilterOptionListAdapter for one category. A single per-instance table matches that shape and avoids global mutable state, so that is what I am going with.

The static default has to be safe to share. SILHOUETTE_IMAGE_RES_IDS is private, and the adapter never writes into its table. The setter stores a clone of whatever it is given, and the getter hands out a clone. So neither a caller's array nor the shared default can be changed behind the adapter's back. The constructor can therefore point mImageResIds at the static array directly without copying it.

The setter treats null and an empty array the same way: both mean no table, stored as null. hasImages then has one simple meaning, that a table is present. The lookup helper getImageResId returns 0 when there is no table, when the position is negative, or when the position is at or past the table's length. Otherwise it returns the entry, which may itself be 0 by the caller's choice. Using 0 as "no picture" is natural on Android, since 0 is never a valid resource id.

In getView the branch becomes a single test on that looked-up id. A non-zero id makes the view visible and sets the resource, exactly as the silhouette branch does now. Zero hides the view. I keep the existing comment about setting visibility in both branches, because the recycling concern it describes is unchanged. In the hiding branch I also clear the drawable with setImageDrawable(null). Otherwise a recycled row keeps a reference to the previous row's picture while hidden. That costs nothing and avoids a stale image flashing if the row is later made visible again.

The string "silhouette" moves into a constant, KEY_SILHOUETTE. The constructor compares it with filterCategory.getKey() using equals on the constant. A category with a null key behaves as before: it gets no default table, just as "silhouette".equals(null) was false. Because the constructor now calls getKey on the category it receives, a null category would fail there instead of later in getCount. Every existing construction site passes a real category from the pager, so nothing that callers do today changes.

For existing callers the visible behaviour is the same wherever the old code worked. A silhouette category with five or fewer options shows the same pictures at the same positions. Any other category still shows no pictures, since it gets no default table. The only differences are that silhouette rows past position 4 now show no picture instead of throwing, and that screens gain the setter, getter and hasImages. getFilterCategory, getItem, isEnabled, the view types and the layout choice are untouched, so the fragment's use of getFilterCategory().isIndexEnabled() and of the option click still works.

There is no notification on change. The setter only swaps the field, and rows pick up the new table the next time the list asks for their views. The superclass very probably offers notifyDataSetChanged, but this class does not call it today. I prefer to document that a caller replacing the table after the list is showing should refresh the list. That keeps the setter cheap when it is called during setup, which is the likely case.

Both comments that describe pictures become false and need rewriting. The header currently says pictures appear only in the "silhouette" category. It should say that a row shows a picture when the adapter holds a table with a non-zero entry at that position, that the silhouette category starts with a fixed table, and that rows past the end show none. The field comment moves to the static default and gains a note on the per-instance table explaining what null and 0 mean.

A test should pin down several cases. A silhouette category with six options renders every row, with position 5 hidden and positions 0 through 4 showing the five drawables in order. A non-silhouette category shows no picture by default. After setImageResIds with a custom table on such a category, rows inside the table show their entries and a 0 entry stays hidden. Passing null or an empty array makes hasImages false and hides every picture. Mutating the array after passing it, or mutating the array returned by getImageResIds, leaves the adapter's pictures unchanged. Finally, a recycled row moving from a pictured position to an unpictured one ends up hidden with no drawable.

@@ -1,10 +1,13 @@
 /*
  * Supplies rows for one filter category's options to a list. Each row shows the option's label,
- * and rows in the category keyed "silhouette" also show a picture picked by position from a fixed
- * drawable table. A row's layout depends on whether its option is clickable, and the adapter
- * reports two view types so that recycled rows are reused only within the same layout. Every query
- * reads the options array from the category afresh, so the list reflects that array as it
- * currently stands.
+ * and a row also shows a picture when the adapter holds a picture table with a non-zero entry at
+ * the row's position. The category keyed "silhouette" starts with a fixed drawable table; any
+ * category can be given its own table, or have its table cleared, through setImageResIds. Rows
+ * past the end of the table, or whose entry is 0, show no picture instead of failing. A row's
+ * layout depends on whether its option is clickable, and the adapter reports two view types so
+ * that recycled rows are reused only within the same layout. Every query reads the options array
+ * from the category afresh, so the list reflects that array as it currently stands, even when it
+ * holds more options than the picture table.
  */
 package com.torrovo.lookbook.widget;
 
@@ -24,20 +27,62 @@
     private static final int TYPE_WITH_INDEX = 1;
     private static final int VIEW_TYPE_COUNT = 2;
 
+    private static final String KEY_SILHOUETTE = "silhouette";
+
+    /**
+     * The default table for the "silhouette" category. Indexed by row position, so entry 0 goes
+     * with the first option, entry 1 with the second, and so on. It is never written to.
+     */
+    private static final int[] SILHOUETTE_IMAGE_RES_IDS = { R.drawable.img_all,
+            R.drawable.silhouette_a_line, R.drawable.silhouette_ball_gown,
+            R.drawable.silhouette_mermaid, R.drawable.silhouette_sheath };
+
     private FilterCategory mFilterCategory;
 
     /**
-     * Indexed by row position, so entry 0 goes with the first option, entry 1 with the second, and
-     * so on. It is read only for the "silhouette" category.
+     * Pictures for this adapter's category, indexed by row position; null when the rows show no
+     * pictures. An entry of 0 means that row has no picture. The array is never written to, so it
+     * may be the shared default table.
      */
-    private int[] imageResIds = { R.drawable.img_all, R.drawable.silhouette_a_line,
-            R.drawable.silhouette_ball_gown,
-            R.drawable.silhouette_mermaid, R.drawable.silhouette_sheath };
+    private int[] mImageResIds;
 
 
     public FilterOptionListAdapter(Context context, FilterCategory filterCategory) {
         super(context);
         mFilterCategory = filterCategory;
+        if (KEY_SILHOUETTE.equals(filterCategory.getKey())) {
+            mImageResIds = SILHOUETTE_IMAGE_RES_IDS;
+        }
+    }
+
+    /**
+     * Replaces the picture table for this adapter's category. Entry i goes with the option at
+     * position i; an entry of 0, or a position past the end of the table, shows no picture. Passing
+     * null or an empty array turns pictures off for every row. The table is copied, so later
+     * changes to the caller's array have no effect. Rows already on screen pick up the new table
+     * the next time the list asks for their views, so a caller changing it while the list is shown
+     * should refresh the list.
+     */
+    public void setImageResIds(int[] imageResIds) {
+        mImageResIds = imageResIds == null || imageResIds.length == 0 ? null : imageResIds.clone();
+    }
+
+    /**
+     * Returns a copy of the current picture table, or null when the rows show no pictures.
+     */
+    public int[] getImageResIds() {
+        return mImageResIds == null ? null : mImageResIds.clone();
+    }
+
+    /**
+     * Returns the picture for the row at position, or 0 when that row has none, including rows
+     * past the end of the table.
+     */
+    private int getImageResId(int position) {
+        if (mImageResIds == null || position < 0 || position >= mImageResIds.length) {
+            return 0;
+        }
+        return mImageResIds[position];
     }
 
 
@@ -113,10 +158,13 @@
         viewHolder.textView.setText(filterOption.getLabel());
         // Visibility is set in both branches because a recycled row can still carry the previous
         // row's image state.
-        if ("silhouette".equals(mFilterCategory.getKey())) {
+        // A hidden row also drops its drawable so it does not hold on to the previous row's picture.
+        int imageResId = getImageResId(position);
+        if (imageResId != 0) {
             viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.imageView.setImageResource(imageResIds[position]);
+            viewHolder.imageView.setImageResource(imageResId);
         } else {
+            viewHolder.imageView.setImageDrawable(null);
             viewHolder.imageView.setVisibility(View.GONE);
         }
 
@@ -132,4 +180,11 @@
     public FilterCategory getFilterCategory() {
         return mFilterCategory;
     }
+
+    /**
+     * Tells whether this adapter holds a picture table, so that some of its rows may show pictures.
+     */
+    public boolean hasImages() {
+        return mImageResIds != null;
+    }
 }
